The class promises "Static of-methods each start a fresh instance with one setting applied", but many typed setters have no such starting point. There is no static way to begin from a theme, the three pool and cache-only switches, disallowing hardware bitmaps, the optional crop and fit transforms, multiple or per-class transformations, or an existing options object. The image shown for a null model cannot be set statically either, because `ofFallbackDrawable` and `ofFallbackResourceId` set the error image.

Callers fall back to `new CachedRequestOptions()` plus a setter, or misuse the cached shared instances. Every typed setting should have its own fresh, unshared static entry point.

The class wraps Glide's RequestOptions so that every builder call returns this subclass. Three layers do that work. Overridden parent methods forward to final typed setters, and those setters call super and cast the result. Six lazily built getters hold auto-cloned shared instances for fitCenter, centerInside, centerCrop, circleCrop, dontTransform and dontAnimate. A set of static of-methods starts a fresh instance with one setting applied. The header comment describes the third layer as the normal way to begin a chain, but it covers only about half of the typed setters.

Several setters have no static counterpart: setTheme, setFlagA, setFlagB, setFlagC, clearFlagM, setTransformations, setTransformationOnly, setClassTransformation, setTransformationForClass and setOptions. The four optional transforms, clearFlagA, clearFlagC, clearFlagE and clearFlagG, have no static entry either. They also have no cached getter, unlike their required siblings. The model-null fallback has nothing at all. ofFallbackDrawable and ofFallbackResourceId are documented as "设置加载失败显示的图片" and call setErrorDrawable and setErrorResource. So the only static path to setFallback or setFallbackResource is to construct an instance by hand.

The cost of the gap is in how callers build options today. They write new CachedRequestOptions() followed by a setter, or they reach for a cached getter and change it. The builder in this package already converts a plain RequestOptions into the typed class with new CachedRequestOptions().setOptions(requestOptions), and the request manager does the same with setOptions(toSet). That pattern is exactly what a static factory is for.

For the optional transforms, the temptation is to add four more lazily cached, auto-cloned fields, mirroring getCachedOptionsA through F. I decide against that. Each cached getter is another piece of shared mutable static state built without any synchronization. Callers who start from a cached instance also get a silent copy on their first setter, which surprises anyone who expects in-place changes. The header already explains that any change to a shared instance lands on a copy. A fresh instance avoids that question entirely.

So the optional transforms get plain factories: ofOptionalCenterCrop, ofOptionalFitCenter, ofOptionalCenterInside and ofOptionalCircleCrop. Each returns new CachedRequestOptions() with the matching clearFlag method applied. The instance is not locked and auto-clone is not enabled, so later setters change it in place. I put them right after the cached getters so that the shared required variants and the unshared optional variants sit together.

For the null-model image I keep ofFallbackDrawable and ofFallbackResourceId exactly as they are. Other code may rely on them setting the error image, and renaming or redirecting them would change what existing callers get. Instead I add ofNullModelDrawable and ofNullModelResourceId, which go through setFallback and setFallbackResource. I also extend the comments inside the two existing factories to point at the new pair, so the naming trap is documented where a reader meets it.

The switches follow the file's existing naming. setFlagA, setFlagB and setFlagC become ofFlagA, ofFlagB and ofFlagC, and each comment states which Glide option the flag reaches: useUnlimitedSourceGeneratorsPool, useAnimationPool and onlyRetrieveFromCache. They sit next to ofBooleanFlag, which already does the same job for setFlagD. ofTheme goes there as well and accepts null, matching the Nullable parameter of setTheme. For clearFlagM I choose ofHardwareConfigDisallowed. It takes no argument, so a name derived from the flag letter would say nothing at all.

The transformation factories need some care with generics. setTransformations is a final instance method marked SafeVarargs. A static method can carry that annotation too, so ofTransformations takes Transformation<Bitmap>... and passes the array straight through. ofClassTransformation and ofTransformationForClass are generic in T, like their instance counterparts, so the Class<T> and Transformation<T> pairing is checked at compile time. ofTransformationOnly takes a Bitmap transformation and applies it optionally. All four sit next to ofTransformation.

ofOptions takes a RequestOptions and copies its settings into a new instance through setOptions. Nothing about the argument changes. Whether it is a plain RequestOptions, a locked instance or one of the cached ones, its values are applied to the new object, and the argument stays untouched. I place it next to ofOption.

I also check for name clashes with the parent. RequestOptions exposes static helpers named like sizeMultiplierOf, placeholderOf, errorOf and formatOf, and instance methods like theme, fallback and transforms. A static method here must not share a signature with an inherited instance method, because Java rejects that. None of the new names (ofTheme, ofFlagA, ofNullModelDrawable, ofTransformations and the rest) match any parent method, so they neither hide nor collide.

Two examples make the difference concrete. Today a caller who wants centerCrop with a priority may write getCachedOptionsC().setPriority(Priority.HIGH). The cached object is locked with auto-clone enabled, so setPriority returns a copy, and the caller has to remember to use the result. With ofOptionalCenterCrop().setPriority(Priority.HIGH), the factory returns an unlocked instance, and setPriority returns that same object with the priority set. Similarly, ofOptions(existing) now yields the same result as new CachedRequestOptions().setOptions(existing), written as a single call.

Nothing existing changes behaviour. All current factories, setters, overrides and cached getters keep their bodies, so every current call in the builder and the request manager compiles and returns what it returns today. The header comment is the one comment whose claim the change affects. I extend it to say that every typed setter now has a static starting point, and that the optional transforms get unshared factories instead of cached getters.

A test should check several things. Each new factory should return a CachedRequestOptions that is not the same object as any cached instance, so two calls to ofOptionalCircleCrop give distinct objects. ofNullModelDrawable(d) should compare equal to new CachedRequestOptions().setFallback(d), and not to ofFallbackDrawable(d). ofOptions(getCachedOptionsC()) should produce an options object equal to getCachedOptionsC() in transformation settings, and a setter called on it should not touch the cached field. ofTransformations with two transformations should equal the result of setTransformations with the same array.

@@ -3,8 +3,10 @@
  * can chain calls without casting back. Each overridden public method of the parent forwards to a
  * final typed method here. That typed method calls the parent's own implementation through super
  * and casts the result to this class. Static of-methods each start a fresh instance with one
- * setting applied. Six static getters each build, auto-clone and cache one instance for a common
- * transform, so those instances are shared and any later change to them lands on a copy.
+ * setting applied, and every typed setter has such a starting point, including the optional
+ * transforms, which get unshared of-methods rather than cached getters. Six static getters each
+ * build, auto-clone and cache one instance for a common transform, so those instances are shared
+ * and any later change to them lands on a copy.
  */
 package com.h3c.zhiliao.utils;
 
@@ -478,6 +480,39 @@
         return cachedOptionsF;
     }
 
+    /**
+     * Starts a fresh instance with Glide's optionalCenterCrop. Unlike the cached getters, the
+     * result is not shared, not locked and has no auto-clone, so setters change it in place.
+     */
+    @CheckResult
+    public static CachedRequestOptions ofOptionalCenterCrop() {
+        return new CachedRequestOptions().clearFlagA();
+    }
+
+    /**
+     * Starts a fresh, unshared instance with Glide's optionalFitCenter.
+     */
+    @CheckResult
+    public static CachedRequestOptions ofOptionalFitCenter() {
+        return new CachedRequestOptions().clearFlagC();
+    }
+
+    /**
+     * Starts a fresh, unshared instance with Glide's optionalCenterInside.
+     */
+    @CheckResult
+    public static CachedRequestOptions ofOptionalCenterInside() {
+        return new CachedRequestOptions().clearFlagE();
+    }
+
+    /**
+     * Starts a fresh, unshared instance with Glide's optionalCircleCrop.
+     */
+    @CheckResult
+    public static CachedRequestOptions ofOptionalCircleCrop() {
+        return new CachedRequestOptions().clearFlagG();
+    }
+
     @CheckResult
     public final CachedRequestOptions setDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
         // The cast is valid because the parent returns either this object or a copy made by clone,
@@ -560,6 +595,7 @@
     @CheckResult
     public static CachedRequestOptions ofFallbackDrawable(@Nullable Drawable drawable) {
         // Applies the drawable through setErrorDrawable, which calls the parent error method.
+        // The image for a null model is set with ofNullModelDrawable instead.
         return new CachedRequestOptions().setErrorDrawable(drawable);
     }
 
@@ -569,7 +605,27 @@
     @CheckResult
     public static CachedRequestOptions ofFallbackResourceId(@DrawableRes int res) {
         // Applies the resource through setErrorResource, which calls the parent error method.
+        // The image for a null model is set with ofNullModelResourceId instead.
         return new CachedRequestOptions().setErrorResource(res);
+    }
+
+    /**
+     * 设置请求的数据为null时显示的图片
+     */
+    @CheckResult
+    public static CachedRequestOptions ofNullModelDrawable(@Nullable Drawable drawable) {
+        // Unlike ofFallbackDrawable, this goes through setFallback to the parent fallback method.
+        return new CachedRequestOptions().setFallback(drawable);
+    }
+
+    /**
+     * 设置请求的数据为null时显示的图片
+     */
+    @CheckResult
+    public static CachedRequestOptions ofNullModelResourceId(@DrawableRes int res) {
+        // Unlike ofFallbackResourceId, this goes through setFallbackResource to the parent
+        // fallback method.
+        return new CachedRequestOptions().setFallbackResource(res);
     }
 
     @CheckResult
@@ -578,6 +634,34 @@
         return new CachedRequestOptions().setFlagD(usableFlag);
     }
 
+    @CheckResult
+    public static CachedRequestOptions ofFlagA(boolean usageFlag) {
+        // The flag reaches useUnlimitedSourceGeneratorsPool through setFlagA.
+        return new CachedRequestOptions().setFlagA(usageFlag);
+    }
+
+    @CheckResult
+    public static CachedRequestOptions ofFlagB(boolean usageFlag) {
+        // The flag reaches useAnimationPool through setFlagB.
+        return new CachedRequestOptions().setFlagB(usageFlag);
+    }
+
+    @CheckResult
+    public static CachedRequestOptions ofFlagC(boolean usageFlag) {
+        // The flag reaches onlyRetrieveFromCache through setFlagC; true makes loads that miss
+        // every cache fail instead of fetching the source.
+        return new CachedRequestOptions().setFlagC(usageFlag);
+    }
+
+    /**
+     * 设置主题
+     */
+    @CheckResult
+    public static CachedRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // The theme is passed to setTheme, which calls the parent theme method.
+        return new CachedRequestOptions().setTheme(theme);
+    }
+
     /**
      * 设置大小
      */
@@ -607,6 +691,35 @@
         return new CachedRequestOptions().setTransformation(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    public static CachedRequestOptions ofTransformations(
+            @NonNull Transformation<Bitmap> ... transformations) {
+        // The array is passed unchanged to setTransformations, which calls super.transforms.
+        return new CachedRequestOptions().setTransformations(transformations);
+    }
+
+    @CheckResult
+    public static CachedRequestOptions ofTransformationOnly(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Applies the transformation optionally, so resource types it cannot handle are skipped.
+        return new CachedRequestOptions().setTransformationOnly(transformation);
+    }
+
+    @CheckResult
+    public static <T> CachedRequestOptions ofClassTransformation(@NonNull Class<T> resourceClass,
+                                                                 @NonNull Transformation<T> transformation) {
+        // The required form for a single resource class, as in setClassTransformation.
+        return new CachedRequestOptions().setClassTransformation(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public static <T> CachedRequestOptions ofTransformationForClass(@NonNull Class<T> resourceClass,
+                                                                    @NonNull Transformation<T> transformation) {
+        // The optional form for a single resource class, as in setTransformationForClass.
+        return new CachedRequestOptions().setTransformationForClass(resourceClass, transformation);
+    }
+
     @CheckResult
     public static <T> CachedRequestOptions ofOption(@NonNull Option<T> option, @NonNull T value) {
         // The generic T ties the value's type to the option's type at compile time.
@@ -614,6 +727,13 @@
     }
 
     @CheckResult
+    public static CachedRequestOptions ofOptions(@NonNull RequestOptions options) {
+        // Copies the given settings into a new instance through setOptions; the argument itself,
+        // including a cached or locked instance, is left as it is.
+        return new CachedRequestOptions().setOptions(options);
+    }
+
+    @CheckResult
     public static CachedRequestOptions ofResourceClass(@NonNull Class<?> resourceClass) {
         return new CachedRequestOptions().setResourceClass(resourceClass);
     }
@@ -648,6 +768,12 @@
     @CheckResult
     public static CachedRequestOptions ofCompressFormat(@NonNull Bitmap.CompressFormat format) {
         return new CachedRequestOptions().setCompressFormat(format);
+    }
+
+    @CheckResult
+    public static CachedRequestOptions ofHardwareConfigDisallowed() {
+        // Glide's disallowHardwareConfig is applied through clearFlagM.
+        return new CachedRequestOptions().clearFlagM();
     }
 
     @CheckResult
